The armour and blood-cap wand gate tests only check the "off" side. Nothing checks that a helmet gets all its attribute modifiers back once Botania is on again. Nothing directly checks that a refused wand spend leaves the stored vis alone, or that the wand counts as enabled and rechargeable again. These cases should be covered.

Today `aDisabledGroupsArmorLosesItsModifiers` checks two things. The manasteel helmet has some head-slot modifiers, and the map is empty inside `Game.with(Group.BOTANIA, false, ...)`. It never looks at the helmet after the block. A gate that stays stuck, or that restores only part of the map, would pass. The wand test has a similar gap. Inside the EvilCraft-off block it checks that `consume` returns false, but not that the 500 aer put in by `addVis` is still there. After the block it goes straight to a second `consume` without first checking that `FeatureItemGates.disabled` and `rechargeable` have flipped back.

For the helmet I record the number of head-slot modifiers up front. `assertTrue(modifiers > 0)` replaces the old non-empty check and is exactly as strict. After `Game.with` returns, the same count must come back. Comparing sizes is better than checking only for non-empty because it catches a partial restore. I avoid comparing the multimaps with equals, because that would depend on how modifier equality is defined, which I would rather not lean on here.

For the wand, I add `assertEquals(500, wand.vis(stack, aer))` inside the disabled block. A `consume` that returns false should not have drained anything. The final 490 check does imply this, but only indirectly. A drain there would show up later as 480 and would be hard to trace back. After the block I assert that `FeatureItemGates.disabled(stack)` is false and `rechargeable(stack)` is true again. Those two lines mirror the assertions made before the block.

Worked example: the vis starts at 500 and a spend of 10 aer at factor 1 is refused while EvilCraft is off. Under the new lines the inside check expects 500. Once the group is back on, the wand is enabled and rechargeable, and the later spend gives the existing 490. For the helmet, if it has n modifiers before, the test now demands n after, where before it demanded nothing. No existing assertion is dropped or weakened, and the `item` helper used by other tests stays as it is.

@@ -100,9 +100,13 @@
     @Test
     void aDisabledGroupsArmorLosesItsModifiers() {
         ItemStack helmet = item("manasteel_revealing_helmet");
-        assertFalse(helmet.m_41638_(EquipmentSlot.HEAD).isEmpty());
+        int modifiers = helmet.m_41638_(EquipmentSlot.HEAD).size();
+        assertTrue(modifiers > 0);
         // The head-slot attribute modifiers vanish while Botania is off.
         Game.with(Group.BOTANIA, false, () -> assertTrue(helmet.m_41638_(EquipmentSlot.HEAD).isEmpty()));
+        // The gate is not sticky: with Botania on again, the helmet gives back every modifier it
+        // had before, not just some of them.
+        assertEquals(modifiers, helmet.m_41638_(EquipmentSlot.HEAD).size());
     }
 
     @Test
@@ -121,8 +125,13 @@
         Game.with(Group.EVILCRAFT, false, () -> {
             assertTrue(FeatureItemGates.disabled(stack));
             assertFalse(wand.consume(stack, cost, aspect -> 1, false, true, Game.level()));
+            // The refused spend leaves the stored vis untouched.
+            assertEquals(500, wand.vis(stack, aer));
             assertFalse(wand.rechargeable(stack));
         });
+        // Once EvilCraft is back, the wand is enabled and rechargeable again.
+        assertFalse(FeatureItemGates.disabled(stack));
+        assertTrue(wand.rechargeable(stack));
         // With EvilCraft on again, spending 10 aer at a factor of 1 per aspect leaves 490 of the
         // 500.
         assertTrue(wand.consume(stack, cost, aspect -> 1, false, true, Game.level()));
